The consent screen always shows the two texts baked into the app's string resources. A screen that wants different wording, such as a text fetched at run time or a regional variant, has no supported way to supply it. Setting the text on the view directly is lost on the next rebind, because every pass parses the resources again. Callers should be able to replace the about text and the instructions text separately, clear a replacement to get the resource text back, and keep their replacement across later rebinds.

The binding does very little today. The public constructor collects the views, the private one hands them to the superclass, and invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings takes the flags under the instance lock and clears them. When bit 1 is set, it parses consent_about and consent_text from resources with Html.fromHtml and writes them into tvAbout and tvInstructions through TextViewBindingAdapter.setText. setVariable returns false and onFieldChange returns false, so nothing outside can steer what those views show.

That is where the gap is. Anyone who wants other wording has to call setText on tvAbout or tvInstructions directly. That holds only until the next pass. Once invalidateAll runs, for example on a configuration-driven rebind or when a caller forces one, dirty is 1L, the check (dirty & 1L) != 0L succeeds, and both views get the resource text again. The caller's text is overwritten. The binding owns these two views, so it should also own any replacement text.

I want the binding to hold two optional texts, one for each view. When a text is null, the view shows the parsed resource exactly as it does now. When it is set, the view shows the caller's CharSequence. CharSequence rather than String keeps styled or already-parsed HTML intact, and that matches what Html.fromHtml returns, so both paths write the same kind of value into TextViewBindingAdapter.setText.

The code suggests one obvious alternative: declare these as layout variables and route them through setVariable. setVariable takes a variableId, and the ids come from the generated variable table, which has no entries for this layout. That would mean a layout change and new ids that other bindings and the mapper would have to agree on. Two plain public setters on this class are smaller and need nothing from outside. setVariable keeps returning false, and I give it a comment saying the texts go through their own setters, so nobody goes looking for a missing id.

Next is the dirty-bit scheme. Bit 1 stays what it is: invalidateAll sets exactly 1L, and a pass with that bit redraws both views. The about setter adds bit 2 and the instructions setter adds bit 4, each with |= so that a pending full pass is not lost. executeBindings then redraws tvAbout when (dirty & 3L) != 0L and tvInstructions when (dirty & 5L) != 0L. A change to one text does not reparse or rewrite the other view. A full invalidation still covers both.

The texts are shared between the caller's thread and the pass, so they need the same lock as dirtyFlags. Each setter stores its field and ORs its bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies both fields into locals in the same synchronized block where it takes and clears dirtyFlags. The pass then works from one consistent snapshot, even if a setter runs halfway through it. A setter that runs after the snapshot leaves its bit in dirtyFlags, and its own requestRebind schedules another pass. The getters read under the lock as well.

Take one example. Say a caller sets the about text to "Custom notice" after the first pass. dirtyFlags goes from 0L to 2L. In the pass, 2 & 3 is 2, so tvAbout shows "Custom notice". 2 & 5 is 0, so tvInstructions keeps its parsed consent_text untouched. If invalidateAll runs later, dirty is 1L, both checks pass, tvAbout still shows "Custom notice" because the field is still set, and tvInstructions is reparsed from the resource. Under the current code, a direct setText followed by that same invalidateAll leaves tvAbout showing consent_about again.

A second example covers the reset path. If the caller then passes null to the about setter, dirty becomes 2L again. The local aboutValue is null, so the pass parses consent_about and writes it. The view is back to exactly what it showed before any override, with no separate reset call needed.

Construction does not change. The constructor sets dirtyFlags to -1L and then calls invalidateAll, which brings it to 1L. Both new fields start as null, so the first pass shows the resource texts as it does today. Any code that builds the binding through the public constructor, as the data binder mapper does with new ConsentBinding(bindingComponent, view), gets the same first frame. hasPendingBindings still answers dirtyFlags != 0L, so it now also reports a pending setter change. That is the right answer, and executePendingBindings will flush it.

Some comments have to change with the code. The class comment says the binding declares no variables, watches no fields and uses only bit 1, and that dirtyFlags alone is guarded by the lock. All of that becomes partly false. It now needs to describe the two setters, the meaning of bits 1, 2 and 4, and the fact that the texts share the lock. The comment above the redraw in executeBindings, which says bit 1 is the only bit that is ever pending, gets the same correction.

A test should pin down a few things. A fresh binding shows the parsed resources. Setting the about text changes tvAbout and leaves tvInstructions alone. A later invalidateAll and executePendingBindings keeps the custom text. Setting null brings back the resource text. The same checks apply to the instructions setter, and the getters should return what was set. The existing layout-to-class mapping test is unaffected, because the class and its public constructor stay the same.

@@ -1,9 +1,12 @@
 /*
  * Binds the consent layout. The public constructor collects the layout's views with mapBindings,
  * and the private one hands them to PromoActionBinding. invalidateAll then schedules a pass in
- * which executeBindings fills tvAbout and tvInstructions with string resources parsed as HTML. The
- * binding declares no variables and watches no fields, so bit 1 of dirtyFlags, set by
- * invalidateAll, is the only bit it uses. dirtyFlags is read and written under the instance lock.
+ * which executeBindings fills tvAbout and tvInstructions, by default with string resources parsed
+ * as HTML. Callers may replace either text with setAboutText or setInstructionsText; passing null
+ * restores the resource text. The binding declares no layout variables and watches no fields.
+ * Bit 1 of dirtyFlags, set by invalidateAll, redraws both texts; bits 2 and 4, set by the two
+ * setters, redraw only their own view. dirtyFlags and the two texts are read and written under
+ * the instance lock.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -31,6 +34,10 @@
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    /** Text shown in tvAbout instead of the consent_about resource, or null for the resource. */
+    private CharSequence aboutText;
+    /** Text shown in tvInstructions instead of the consent_text resource, or null for the resource. */
+    private CharSequence instructionsText;
 
     public ConsentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
@@ -65,6 +72,32 @@
         viewsWithIds.put(R.id.btn_agree, 5);
     }
 
+    /**
+     * Replaces the text shown in tvAbout. Null restores the consent_about resource. The text is
+     * kept across later invalidateAll calls.
+     */
+    public void setAboutText(CharSequence aboutText) {
+        synchronized (this) {
+            this.aboutText = aboutText;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown in tvInstructions. Null restores the consent_text resource. The text
+     * is kept across later invalidateAll calls.
+     */
+    public void setInstructionsText(CharSequence instructionsText) {
+        synchronized (this) {
+            this.instructionsText = instructionsText;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -81,6 +114,18 @@
         }
     }
 
+    public CharSequence getAboutText() {
+        synchronized (this) {
+            return this.aboutText;
+        }
+    }
+
+    public CharSequence getInstructionsText() {
+        synchronized (this) {
+            return this.instructionsText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,22 +134,36 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        CharSequence aboutValue;
+        CharSequence instructionsValue;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            aboutValue = this.aboutText;
+            instructionsValue = this.instructionsText;
         }
 
-        // Bit 1 is the only bit that is ever pending here, so every pass reparses both texts from
-        // resources.
-        if ((dirty & 1L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvAbout, Html.fromHtml(this.tvAbout.getResources().getString(R.string.consent_about)));
-            TextViewBindingAdapter.setText(this.tvInstructions, Html.fromHtml(this.tvInstructions.getResources().getString(R.string.consent_text)));
+        // Bit 1 comes from invalidateAll and redraws both texts; bits 2 and 4 come from the
+        // setters and redraw only their own view. A text that was never set, or was reset to
+        // null, is reparsed from resources.
+        if ((dirty & 3L) != 0L) {
+            if (aboutValue == null) {
+                aboutValue = Html.fromHtml(this.tvAbout.getResources().getString(R.string.consent_about));
+            }
+            TextViewBindingAdapter.setText(this.tvAbout, aboutValue);
+        }
+        if ((dirty & 5L) != 0L) {
+            if (instructionsValue == null) {
+                instructionsValue = Html.fromHtml(this.tvInstructions.getResources().getString(R.string.consent_text));
+            }
+            TextViewBindingAdapter.setText(this.tvInstructions, instructionsValue);
         }
 
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the two texts are replaced through their own setters.
         return false;
     }
 }
